The record sheet's view holder takes nineteen views by position, and several share a type, so a copy-paste slip in the lookup code (the same view passed for two fields, or a view taken from the wrong layout) compiles and is only noticed when some unrelated row starts reacting on screen. The holder should refuse such a wiring as it is built. The error should name the fields involved so the slip can be found at once. Correct wirings must keep working unchanged. A null should still be stored and fail at first use, as the holder documents today.

Today the constructor copies its nineteen arguments into final fields and does nothing else. The constructor's own comment spells out the hazard: eight arguments are LinearLayout, three TextView, two EditText and two Button, so a mix-up among arguments of one type still compiles. Nothing in the holder ever looks at the views it receives. The first sign of a wrong wiring is some later call, such as a visibility change meant for llCategory, landing on another row.

I can't make Java check argument names, and this holder has no bind method that could look views up by id itself. What the holder can check is what the views tell about themselves once they arrive. Two facts hold for every correct wiring. Each field gets its own view, and every view other than root sits somewhere under root. The screen code finds each view in the inflated sheet, so both facts hold for what it passes today.

Both checks catch real slips. The copy-paste case is the most common way positional arguments go wrong. A line is duplicated and one name is not updated, so llTanggal ends up passed both for llCategory and for itself. That is a repeated reference, and an identity comparison finds it. A view from another layout, or one built in code and never attached, has no ancestor equal to root, and walking getParent finds that.

A clean swap is different. If llTanggal goes where llCategory belongs and llCategory goes where llTanggal belongs, both checks pass. I won't pretend otherwise. The constructor comment has to keep saying that such a swap compiles and wires the wrong view, and it should add that only duplicates and outside views are rejected.

Another approach would be a builder with one named setter per view. That removes the positional problem at its root. But it needs nineteen fields and nineteen setters, and the screen code would have to be rewritten to use it. It also adds its own failure mode: a setter that is never called. The checks instead sit behind the existing constructor, so the screen code and the text watcher keep working with no change at all.

For the error text to be useful it must name fields, not print view objects. So I keep a static array of field names and an instance method that returns the views in the same order, and the check walks both together. Keeping two parallel lists in step is a small burden. I place them near each other's purpose and note on the array that it has to match. Both follow field order, so a reader can check them against the field list.

headerView is left out. It is typed ToolbarHeader, which is probably another holder of this kind rather than a widget. I won't rely on it being a View. I note on the field that the checks skip it, so nobody assumes it was checked.

Nulls need care. The file header says the @NonNull marks are only for tooling, and that a null is stored as is and fails at first use. If the check simply called getParent on every argument, a null would now throw a NullPointerException inside the constructor. That quietly changes documented behaviour, and it would also be a null guard in disguise, which is not the goal. So the loop skips a null entry for both checks, and the inside-root check is skipped entirely when root itself is null. With a null root, every parent walk would otherwise end without a match, and the error would blame the wrong field. The header sentence about nulls then stays true as written.

Order matters for which field the message names. The outer loop goes in field order and compares each view only with the ones before it. So the later field is reported as the same view as the earlier one. Root is index zero and is not tested for being inside itself. A child that is actually root shows up as a duplicate of root before its ancestor walk runs, which is the clearer message.

Take the copy-paste example. The caller passes llTanggal in the llCategory slot and again in the llTanggal slot. Under the present lines the holder is built, and later setting llCategory visible changes the date row. Under the new lines, when the loop reaches llTanggal it finds the same reference at the llCategory position. The constructor throws an IllegalArgumentException whose message is "llTanggal is the same view as llCategory".

Second example: tvDatePicker is a TextView created in code and never added to the sheet. Its getParent is null, the walk finds no root, and the message is "tvDatePicker is not inside root". Today that view would be stored, and date text written to it would simply never appear.

The checks run after all final fields are assigned, so calling instance methods from the constructor sees a fully set object. If a check throws, the half-made holder is never seen by anyone. The cost is one pass over eighteen views with a short parent walk each, once per sheet creation, which is negligible. The comparison of a ViewParent against root is a plain reference comparison between an interface type and a class type. It compiles and means what it says.

Apart from the constructor body, the comments are what must change. The file header should say that the constructor now rejects a view given for two fields and any view not under root, while the null sentence stays. The constructor comment should keep its example of llTanggal in the llCategory slot and explain what is now caught and what is not. The new imports are View and ViewParent. The widget imports stay as they are.

A test should build the holder from views that all belong to one LinearLayout and expect no exception, with every field holding what was passed. It should pass one view in two slots and expect the message naming both fields, later slot first. A detached view in one slot should produce the "is not inside root" message for that field. A null in one slot should still construct, with the field holding null. Finally, a clean swap of two LinearLayouts should still construct, which pins down the documented limit of the checks.

@@ -2,11 +2,15 @@
  * Keeps one final reference per view of the record sheet, so screen code reaches each view through
  * a field instead of a fresh lookup. There is no bind method here: the caller finds every view and
  * passes it to the constructor, which sets each field once; no field changes afterwards. The
+ * constructor then rejects a view passed for two fields and any view that does not sit under root,
+ * naming the fields involved in the IllegalArgumentException it throws. The
  * @NonNull marks are checked only by tooling, so a null passed in is stored as is and fails later,
  * at its first use.
  */
 package app.binding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,6 +26,17 @@
  * looks each one up and builds this holder itself.
  */
 public final class SearchBarBinding {
+    /**
+     * Field names of every view the constructor checks, in field order. headerView is not among
+     * them. Keep this list in step with {@link #checkedViews()}.
+     */
+    private static final String[] CHECKED_NAMES = {
+        "root", "btnAddCategory", "btnSimpanCatatan", "cvColorMark", "etJumlah", "etNamaCatatan",
+        "ivColorMark", "llCategory", "llCategoryUsed", "llJenisCatatan", "llListLastCategory",
+        "llTanggal", "llTypePemasukkan", "llTypePengluaran", "spinnerKategori", "tvDatePicker",
+        "tvTypePemasukkan", "tvTypePengeluaran"
+    };
+
     @NonNull
     public final LinearLayout root;
 
@@ -40,6 +55,9 @@
     @NonNull
     public final EditText etNamaCatatan;
 
+    /**
+     * Held as ToolbarHeader; the constructor's duplicate and inside-root checks skip it.
+     */
     @NonNull
     public final ToolbarHeader headerView;
 
@@ -88,6 +106,12 @@
      * two EditText and two Button, so swapping two of the same type still compiles but wires the
      * wrong view to a field. For example, passing llTanggal where llCategory belongs makes
      * category code act on the date row.
+     *
+     * <p>Two slips are caught here: one view passed for two fields (llTanggal both where
+     * llCategory belongs and in its own place) and a view that is not a descendant of root. Each
+     * throws an IllegalArgumentException naming the fields involved. A clean swap of two views of
+     * the same type passes both checks and still wires the wrong view to each field. headerView
+     * and null arguments are not checked; a null is stored as before.
      */
     public SearchBarBinding(
             @NonNull final LinearLayout root,
@@ -128,5 +152,48 @@
         this.tvDatePicker = tvDatePicker;
         this.tvTypePemasukkan = tvTypePemasukkan;
         this.tvTypePengeluaran = tvTypePengeluaran;
+        checkViews();
+    }
+
+    /**
+     * The checked views in the same order as {@link #CHECKED_NAMES}.
+     */
+    private View[] checkedViews() {
+        return new View[] {
+            root, btnAddCategory, btnSimpanCatatan, cvColorMark, etJumlah, etNamaCatatan,
+            ivColorMark, llCategory, llCategoryUsed, llJenisCatatan, llListLastCategory,
+            llTanggal, llTypePemasukkan, llTypePengluaran, spinnerKategori, tvDatePicker,
+            tvTypePemasukkan, tvTypePengeluaran
+        };
+    }
+
+    private void checkViews() {
+        final View[] views = checkedViews();
+        for (int i = 0; i < views.length; i++) {
+            final View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(
+                            CHECKED_NAMES[i] + " is the same view as " + CHECKED_NAMES[j]);
+                }
+            }
+            if (i > 0 && root != null && !isInsideRoot(view)) {
+                throw new IllegalArgumentException(CHECKED_NAMES[i] + " is not inside root");
+            }
+        }
+    }
+
+    private boolean isInsideRoot(@NonNull final View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
